In the withdraw list, a row whose balance can be withdrawn looks ready even when an earlier row still has to be withdrawn first. Its button is enabled, but a tap never reaches the wallet listener, and the screen is not told why. Please make such waiting rows look visibly different from the one that is next in line, and keep that look correct as soon as an earlier row is reset. The hosting screen should also be able, optionally, to learn which row must be withdrawn first when a waiting one is tapped. Existing callers must keep working unchanged.

The adapter enforces an order: an item can only be withdrawn once no earlier item still has remain equal to 1. That rule lives entirely in onWithdrawButtonClick, which counts the earlier withdrawable items in need and only calls onWalletWithdrawClickListener when the count is zero. The binding code knows nothing about it. It looks at the item's own remain value, and when that is 1 it sets the enabled image and isEnabled = true.

So the rule only appears after a tap, and even then only as a call to AdLogHelper.logEvent. The listener passed by the host is skipped, so the host has no chance to explain anything. Take three items with remain values 1, 1 and 0. Today the first two rows get the same enabled button. A tap on the second gives need = 1, logs the event and stops there. The user sees two identical buttons, and one of them does not start a withdrawal.

The information is already computed at click time, so I want binding and clicking to share it. I replace the counting loop with a private helper that returns the earliest item before the given one whose remain is 1, or null if there is none. The click handler only ever tested whether need was above zero, so the count itself is not needed, whereas the blocking item is exactly what a host would want to point at. Sharing one helper also means the look of a row and its reaction to a tap cannot drift apart.

For the look, I lower the alpha of the action button and the icon when the item is withdrawable but something earlier is pending. Disabling the button would be the obvious alternative, but then the tap would be lost, along with the existing event and any chance to tell the host. A separate drawable would need a new resource, which is too much for this. The alpha is assigned on every bind, in both the waiting and the normal case, so a reused row view does not keep the dimmed state of the item it showed before.

For the host, I add a third constructor parameter, a nullable function that receives the blocking item and defaults to null. RewardWithdrawFragment builds the adapter with the context and itself, so that call still compiles and gets the same click handling as today. Extending WalletItemListener instead would touch an interface declared elsewhere and probably force its implementers to change. The logEvent call stays where it is and runs first, and the new callback follows it.

Resetting needs attention as well. resetItemByFlag sets remain to 0 and currently notifies only that one position. This was enough while each row depended only on its own item. Now a later row also depends on the ones before it, so it would stay dimmed after the row it waits for has been withdrawn. I therefore notify every position from the reset item to the end of the list. Earlier rows cannot be affected, because a row only looks backwards.

With the same three items, the first row has no blocker and binds at alpha 1. The second finds the first item as its blocker and binds at 0.4, and tapping it passes that first item to the callback if one is set. The third has remain 0, so it is not treated as waiting and keeps alpha 1. After the first item is reset, the values are 0, 1 and 0, positions 0 to 2 are bound again, the second row finds no blocker and returns to alpha 1, and a tap on it reaches onWalletItem.

The edge cases come out the same as before for clicks. For the first item the range 0 until 0 is empty, and for an item that indexOf does not find, the range 0 until -1 is empty too, so neither is blocked, just as need stayed 0. A null item fails the remain check and is shown normally. If two items compare as equal, indexOf yields the first of them, which the click code already relied on. The scan runs at most once per bind and stops at the first match, which should be fine for what is probably a short list.

A test should pin down that only withdrawable rows with a pending predecessor are dimmed, and that the callback receives the earliest pending item rather than the nearest one. It should also check that a waiting tap never calls onWalletItem, that omitting the callback is harmless, and that a reset notifies the later positions as well. It still has to be checked whether any other code changes remain on these items directly, since such code would need to refresh the later rows too.

@@ -13,7 +13,9 @@
 
 class WithdrawAdapter(
     context: Context,
-    private val onWalletWithdrawClickListener: WalletItemListener?
+    private val onWalletWithdrawClickListener: WalletItemListener?,
+    // Called with the item that has to be withdrawn first when a waiting row is tapped
+    private val onWithdrawBlocked: ((CoinBalance) -> Unit)? = null
 ) : BaseListAdapter<CoinBalance?, ItemWithdrawBinding>(context) {
     override fun bindItem(binding: ItemWithdrawBinding, item: CoinBalance?) {
         binding.amountText.text = context.getString(R.string.withdraw_amount,((item?.coin ?: 0).toFloat() / 10000f).roundTo(1).toString())
@@ -22,6 +24,12 @@
         binding.actionButton.setOnClickListener {
             onWithdrawButtonClick(item,it)
         }
+        // Dim rows that are withdrawable but still wait for an earlier one.
+        // The button stays enabled so that a tap can be answered.
+        val waiting = item?.remain==1 && findBlockingItem(item)!=null
+        val rowAlpha = if(waiting) WAITING_ALPHA else NORMAL_ALPHA
+        binding.actionButton.alpha = rowAlpha
+        binding.icon.alpha = rowAlpha
         if(item?.remain==1){
             binding.actionButton.setImageResource(R.drawable.btn_withdraw_enabled)
             binding.actionButton.isEnabled = true
@@ -32,18 +40,22 @@
         }
     }
 
-    private fun onWithdrawButtonClick(item: CoinBalance?,view:View) {
-        // Count earlier items that are still withdrawable
-        var need = 0
-        if(items.indexOf(item)>0){
-            for(i in 0 until items.indexOf(item)){
-                if(items[i]?.remain==1){
-                    need++
-                }
+    // Earliest item before the given one that is still withdrawable, or null if there is none
+    private fun findBlockingItem(item: CoinBalance?): CoinBalance? {
+        for(i in 0 until items.indexOf(item)){
+            val earlier = items[i]
+            if(earlier?.remain==1){
+                return earlier
             }
         }
-        if(need>0){
+        return null
+    }
+
+    private fun onWithdrawButtonClick(item: CoinBalance?,view:View) {
+        val blockingItem = findBlockingItem(item)
+        if(blockingItem!=null){
             AdLogHelper.logEvent("", "", AdViewUtils.DEFAULT)
+            onWithdrawBlocked?.invoke(blockingItem)
         }else {
             onWalletWithdrawClickListener?.onWalletItem(item)
         }
@@ -66,7 +78,10 @@
             AdCountStore.consumeAdCount((item?.additional?.needViewCount?:0))
             if (item != null) {
                 item.remain = 0
-                notifyItemChanged(items.indexOf(item))
+                // Later rows may have been waiting for this one, so bind them again too
+                for(i in items.indexOf(item) until items.size){
+                    notifyItemChanged(i)
+                }
             }
             return if(items.size>items.indexOf(item)+1){
                 items[items.indexOf(item)+1]
@@ -78,4 +93,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val WAITING_ALPHA = 0.4f
+    }
 }
